The makeup list only searches when the user taps the search icon or presses the keyboard's search key, so text typed into the box does nothing by itself. Worse, scrolling after typing asks for the next page with the unsent text and mixes two searches in one list. The list should follow the box by itself shortly after typing stops, including when the box is emptied, without a request per keystroke. Further pages must belong to the term that was last searched. Text that differs only by surrounding spaces should not trigger a reload. The icon, the search key and pull-to-refresh keep working as they do now.

The screen reads the search box at the moment it sends a request. `onRefresh`, `onLoadMore`, `onScrolled`, `loadData` and `search` each pass `etSearch.text.toString()` to the presenter. For a first page that is right, because a first page begins a new result list. For a later page it is wrong, because `currentPage` counts pages of the term already listed, while the box may hold something else by then.

A concrete case shows it. The unfiltered list has its first page, `currentPage` is 1, and the user types "lip" without searching. The next downward scroll near the end calls `getMakeupList(false, 1, "lip")`. Because `currentPage` is not 0, the answer is added below the unfiltered rows. The list then holds one page of everything followed by the second page of "lip", and the first page of "lip" never appears.

The missing feature is related. Nothing listens to the text itself, so a typed term waits until the user taps the icon or presses the search key. Emptying the box has the same problem: the old results stay until the user searches again with an empty box. I want typing to lead to a search, and that makes the paging flaw more pressing, since there is always a short interval in which the box is ahead of the list.

So I start by separating the two things the box currently stands for. A new property, `searchTerm`, holds the term of the latest first-page request. `takeSearchTerm` copies the box into it, and only `onRefresh`, `loadData` and `search` call that, as these are the places that ask for page 0 with the box's text. `onLoadMore` and `onScrolled` contain the same guarded request today, so both now go through `loadNextPage`, which keeps the `requesting` check and sends `searchTerm`.

In the example, the scroll after typing "lip" now calls `getMakeupList(false, 1, "")`, which is the true next page of the list on screen. When the typing pause ends, `searchTypedText` compares "lip" with the empty `searchTerm`, finds a difference and calls `search`. Once no page is loading, that sends `getMakeupList(false, 0, "lip")`, and the success replaces the rows because `currentPage` is 0.

For the trigger I use a `TextWatcher` that posts a `Runnable` on `etSearch` and removes the previous one on every change. Searching directly in `afterTextChanged` would be shorter, but it would react to each letter. With a delay of 500 milliseconds, typing "lip" with 200 milliseconds between letters gives one search, half a second after the "p". The delay is a named constant, so it is easy to tune if it feels slow or eager.

I route the typed search through the existing `search` function instead of calling the presenter from the watcher. `search` already returns early while a page is loading, and the `searchPending` flag sends the search once that page's answer is in. A second path would need its own answer to overlapping requests. It also helps that `search` reads the box only when it really sends, so a search that has waited uses the newest text, not the text from when the pause ended.

That leads to one detail in `takeSearchTerm`: it removes the scheduled `Runnable` before reading the text. If the user types "lip" and presses the search key at once, the explicit search takes the term and the delayed one has nothing left to do. If another letter follows, the watcher schedules a fresh run. While a page is loading, an explicit search leaves the scheduled run in place, but that run can only ask for the same waiting search again.

Not every pause should cause a request. A user may type a letter and delete it, or add a space after a word. `searchTypedText` therefore compares both sides after `trim()` and returns when they match. With `searchTerm` "red" and a box holding "red " the list stays and its next page still asks for "red". I trim only for the comparison. An explicit search still sends the text exactly as it stands in the box, as it does today.

The match alone is not enough, though. If the first page for "red" fails, `searchTerm` is already "red" while `currentPage` is still 0 and `requesting` is probably cleared by the error handler, as its comment says. Skipping on the matching term would then leave older rows on screen after the user edits the text and returns to "red". So I skip only when the term is also loading or listed, that is, when `requesting` is true or `currentPage` is above 0. A failed term is asked for again.

One case I accept is a search that is already waiting when the user goes back to the listed term. The waiting search still goes out and reloads that term from page 0. I could withdraw it, but the flag does not say whether it came from a pause or from a tap on the icon, and dropping a search the user asked for is worse than one extra reload. The keyboard stays open during a typed search, because hiding it would interrupt someone who has only paused.

Lifecycle needs attention as well. A delayed `Runnable` can outlive the screen by half a second, so `onDestroy` removes it before calling `super`. In the other direction, Android may restore the box's text when it recreates the activity, and that also reaches the watcher. The first request passes no text and `searchTerm` starts empty, so a restored "lip" leads to a search for "lip" and the list matches the box. This relies on the presenter being set up before the delay ends, which is probably so but worth checking in the base class.

Opening the screen does not change. `DebugActivity` starts it with a plain `Intent`, the box is then normally empty, and later pages pass the empty `searchTerm`, just as they pass the empty box today. `loadData` still asks for page 0 and still leaves `currentPage` alone; it only records the term it sends. The comments that name `onLoadMore` and `onScrolled` as the checkers of `requesting`, and the file header, have to describe the new flow too.

A test should record the presenter's calls and control the main thread's clock. It should pin down that several quick changes give one first-page request with the final text, that a scroll before the pause ends asks for `currentPage` with the old term, and that emptying the box brings a request with an empty term. It should also check that a trailing space sends nothing, that a term whose first page failed is sent again, that a pause during a loading page waits for its answer, and that destroying the activity within the 500 milliseconds sends no search.

@@ -1,16 +1,22 @@
 /*
  * Shows makeup items in a two-column XRecyclerView and pages through them with a search term taken
- * from the search box. Each request goes through MakeupListPresenter, and the answer comes back to
- * getMakeupListSuccess or dataError. The `requesting` flag lets only one scroll-triggered or
- * load-more request be in flight at a time. `currentPage` picks both the page that is asked for
- * and whether a success replaces the list or adds to it. A search made while a page is loading
- * waits in `searchPending` until that page's answer comes back.
+ * from the search box. A search starts from the search icon, the keyboard's search action or a
+ * pause in typing. The term of the latest first-page request is kept in `searchTerm`, and later
+ * pages ask for that term, whatever the box holds by then.
+ *
+ * Each request goes through MakeupListPresenter, and the answer comes back to getMakeupListSuccess
+ * or dataError. The `requesting` flag lets only one scroll-triggered or load-more request be in
+ * flight at a time. `currentPage` picks both the page that is asked for and whether a success
+ * replaces the list or adds to it. A search made while a page is loading waits in `searchPending`
+ * until that page's answer comes back.
  */
 package com.zentera.brirotro.makeup.activity
 
 import adapter.MakeupAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
@@ -36,12 +42,25 @@
     private lateinit var makeupListPresenter: MakeupListPresenter
     private lateinit var adapter: MakeupAdapter
     /**
-     * Set before each request and cleared by the success or error handler; onLoadMore, onScrolled
-     * and search check it to avoid overlapping requests.
+     * Set before each request and cleared by the success or error handler; loadNextPage and search
+     * check it to avoid overlapping requests.
      */
     private var requesting = false
     // a search made while a page was loading, sent once that page's answer is in
     private var searchPending = false
+    /**
+     * Term of the latest first-page request. Later pages use it instead of the box, so text that
+     * has not been searched yet cannot mix its rows into the list. Empty until a term is taken,
+     * because the first request passes no search text.
+     */
+    private var searchTerm = ""
+    // posted on etSearch after each text change, runs once the typing pauses
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched by itself. */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 
     override fun setContent(): XRecyclerView = recyMakeup!!
 
@@ -67,6 +86,21 @@
             true
         })
 
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box counts as a change too and brings the whole list back.
+                scheduleTypedSearch()
+            }
+        })
+
         val layoutManager = GridLayoutManager(mContext, 2)
         recyMakeup.layoutManager = layoutManager
 
@@ -76,14 +110,11 @@
                 // handler replaces the list.
                 currentPage = 0
                 requesting = true
-                makeupListPresenter.getMakeupList(false, currentPage, etSearch.text.toString())
+                makeupListPresenter.getMakeupList(false, currentPage, takeSearchTerm())
             }
 
             override fun onLoadMore() {
-                if (!requesting) {
-                    requesting = true
-                    makeupListPresenter.getMakeupList(false, currentPage, etSearch.text.toString())
-                }
+                loadNextPage()
             }
         })
 
@@ -109,10 +140,7 @@
                 // Prefetches six rows before the end, on downward scrolls only: with 20 items, any
                 // last visible position of 14 or more triggers the next page.
                 if (last >= adapter.itemCount - 6 && dy > 0) {
-                    if (!requesting) {
-                        requesting = true
-                        makeupListPresenter.getMakeupList(false, currentPage, etSearch.text.toString())
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -130,7 +158,13 @@
 
     override fun loadData() {
         requesting = true
-        makeupListPresenter.getMakeupList(false, 0, etSearch.text.toString())
+        makeupListPresenter.getMakeupList(false, 0, takeSearchTerm())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing to pause must not run on a destroyed screen.
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -152,7 +186,41 @@
         }
         requesting = true
         currentPage = 0
-        makeupListPresenter.getMakeupList(false, 0, etSearch.text.toString())
+        makeupListPresenter.getMakeupList(false, 0, takeSearchTerm())
+    }
+
+    /** Makes the box's current text the term that is paged through, and returns it. */
+    private fun takeSearchTerm(): String {
+        // The newest text is read here, so a scheduled typed search has nothing left to do.
+        etSearch.removeCallbacks(typedSearch)
+        searchTerm = etSearch.text.toString()
+        return searchTerm
+    }
+
+    /** Asks for the next page of the current term, unless a request is already in flight. */
+    private fun loadNextPage() {
+        if (requesting) return
+        requesting = true
+        makeupListPresenter.getMakeupList(false, currentPage, searchTerm)
+    }
+
+    /** Starts the typing pause again, so only the last of several quick changes is searched. */
+    private fun scheduleTypedSearch() {
+        etSearch.removeCallbacks(typedSearch)
+        etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the typed text after a pause. The keyboard stays open, because the user may go
+     * on typing.
+     */
+    private fun searchTypedText() {
+        // Spaces around the term do not make it a different search.
+        val sameTerm = etSearch.text.toString().trim() == searchTerm.trim()
+        // A term whose first page failed is neither loading nor listed, so it is asked for again.
+        val loadingOrListed = requesting || currentPage > 0
+        if (sameTerm && loadingOrListed) return
+        search()
     }
 
     /** Sends a search that waited for a page; true when there was one. */
